The rewarded-ad tests only cover the happy path: the creative sends the credit URL and then closes, and the test checks that the dismissal reports `true` and that a credit reaches the app. Nothing checks the other half of the contract. A rewarded creative that closes without ever granting its reward must dismiss with `false` and must hand no credit to the app. If that case leaked a credit or reported the ad as rewarded, players could collect rewards without watching, and no test would notice. The uncredited close should be pinned down alongside the credited one.

The rewarded test sets up its line item on the "wonka_reward" slot. The line item is a rich creative with `adSlotType` "rewarded", `internalFeaturesAccess` true and a reward of 10 coins. The test starts the SDK with a credit listener that appends to a synchronized list. It then waits for the creative's WebView to appear inside the rewarded controller's adapter, and only counts that view once its HTML has been loaded through `loadDataWithBaseURL`. After that it fires `onPageFinished` by hand, shows the ad and opens the container. Finally it drives two mraid URLs, `mraid://credit?action=watched` and then `mraid://close`, and asserts "onDismissedAd[wonka_reward, true]" and a credit for "wonka_reward".

That test proves the credit URL turns into a credit. It cannot tell a correct controller from one that credits every dismissal, or that always reports `true` on dismissal. Both faults would pass, because the only path exercised is the one where the credit really was earned. The uncredited close is the case that matters for a rewarded format, so I want a second test. It should take the same route up to display, send only `mraid://close`, and expect the opposite outcomes.

The new test needs the same line item and the same wait for the loaded WebView. Copying the three-line line item and the nine-line await lambda would leave two copies that can drift apart. If one of them changed, for example the reward amount or how the view is found through reflection, the tests would no longer be comparing like with like. So I lift both into helpers next to the existing ones. `rewardedItem()` builds the line item from `item` and `content`, just as the test does inline today. `loadedPage(RewardedAd)` wraps the `await` over `RewardedController.mCreativeAdapter` and the `mWebView` field, read through `field`. The existing test keeps its behaviour exactly, because it now calls the same expressions through those two helpers. Its comments move with the code, so they stay true.

I considered putting both cases in one parameterized test, toggling whether the credit URL is sent. The file has no parameterized runner, though, and every test reads as a short story with its own name. A separate method whose name states the outcome fits that style better. I also thought about checking the uncredited case by looking at engine events. The observable contract here, however, is the delegate's dismissal flag and the credit callback. Those are what the app acts on, so those are what I assert.

The new test is straightforward up to display. It precaches, waits for the page, calls `onPageFinished`, waits for `isAvailable`, shows, and launches the container. It asserts "onDisplayedAd[wonka_reward]", so the later checks are known to follow a real display. Then it sends only `mraid://close`. That must still be handled by the client, so the call returns true and the container finishes. After `screen.pause().stop().destroy()`, the recorder must hold "onDismissedAd[wonka_reward, false]" and must not hold the `true` variant. Checking both guards against a controller that fires the dismissal twice, once with each flag.

Absence is harder to check than presence. In the credited test the credit is awaited because it can arrive off the main thread. For the uncredited case there is nothing to wait for. An immediate `credits.isEmpty()` could pass simply because a wrongly sent credit had not landed yet. I give it a chance to arrive: a short real sleep, the same tool the prestitial test already uses for its load interval, followed by an idle of the main looper so that anything posted there has run. Only then do I assert that the list is empty. This is not a proof of absence, but it catches a credit delivered on the usual path within half a second.

Here are the two cases side by side on the same line item, 10 coins on "wonka_reward". With the credit URL sent before close, the recorder gets "onDismissedAd[wonka_reward, true]" and `credits` soon holds one entry whose `getAdSlotName()` is "wonka_reward". With only the close URL, the recorder should get "onDismissedAd[wonka_reward, false]" and `credits` should stay empty. Today only the first expectation is checked. After the change both are, so a controller that ignored the credit flag would fail one of the two tests whichever way it erred.

There is an edge in the lambda inside `loadedPage`. It reads `ad` from the method parameter. The parameter is effectively final, so the capture is legal, and the cast to `RewardedController` is the same one the test already makes. The helper declares `throws Exception` because both `await` and `field` do. Callers are test methods that already declare it.

Nothing outside this test class changes. The tear-down already stops the ads after each test, and the new test starts the SDK through `AdsKit.start` like the other rewarded and prestitial tests. It therefore runs against a fresh engine log and stub state without extra setup.

The helpers go beside `item` and `field`, and the new test goes right after the credited one, so the pair reads together. The class comment already mentions rewarded ads, so it stays accurate.

@@ -343,9 +343,7 @@
 
     @Test
     public void aRewardedRichAdGrantsItsCreditAndClosesItself() throws Exception {
-        AdEngineStub.setLineItems("wonka_reward", item("rich", content("<html><body>Watch and win</body></html>"))
-                .put("adSlotType", "rewarded").put("internalFeaturesAccess", true)
-                .put("reward", new JSONObject().put("name", "coins").put("amount", 10)));
+        AdEngineStub.setLineItems("wonka_reward", rewardedItem());
         // Credits may arrive off the main thread while the test reads the list, hence the
         // synchronized list.
         List<IncentivizedCredit> credits = Collections.synchronizedList(new ArrayList<IncentivizedCredit>());
@@ -356,15 +354,7 @@
         ad.precache();
 
         // The web view finishes the creative's page.
-        WebView page = await(() -> {
-            // Reads the rewarded ad's creative adapter and, through reflection, its WebView; both
-            // stay null until the creative is set up, so the wait goes on.
-            CreativeAdapter adapter = ((RewardedController) ad).mCreativeAdapter;
-            WebView view = adapter == null ? null : (WebView) field(MRAIDCreativeAdapter.class, "mWebView").get(adapter);
-            // The view counts only once the creative's HTML has been loaded into it through
-            // loadDataWithBaseURL.
-            return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null ? view : null;
-        });
+        WebView page = loadedPage(ad);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The shadow WebView loads nothing, so the page-finished callback is called by hand; the
         // ad becomes available only after it.
@@ -393,6 +383,39 @@
         assertEquals("wonka_reward", credits.get(0).getAdSlotName());
     }
 
+    @Test
+    public void aRewardedAdClosedBeforeItsCreditGrantsNothing() throws Exception {
+        AdEngineStub.setLineItems("wonka_reward", rewardedItem());
+        List<IncentivizedCredit> credits = Collections.synchronizedList(new ArrayList<IncentivizedCredit>());
+        AdsKit.start(wonka, credits::add);
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        RewardedAd ad = MeldelixAdsManager.createRewardedAd(wonka, "wonka_reward");
+        ad.setDelegate(recorder(RewardedAdDelegate.class, heard));
+        ad.precache();
+
+        WebView page = loadedPage(ad);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, "about:blank");
+        await(ad::isAvailable);
+
+        ad.show();
+        ActivityController<InterstitialActivity> screen = launchContainer();
+        assertTrue(heard.contains("onDisplayedAd[wonka_reward]"));
+
+        // The creative closes without ever sending its credit URL.
+        assertTrue(client.shouldOverrideUrlLoading(page, "mraid://close"));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // `false` on dismissal: nothing counted the ad as rewarded, and it is dismissed only once.
+        assertTrue(heard.contains("onDismissedAd[wonka_reward, false]"));
+        assertFalse(heard.contains("onDismissedAd[wonka_reward, true]"));
+        // A credit would arrive off the main thread, so one is given time and a looper idle to
+        // show up before its absence is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(credits.isEmpty());
+    }
+
     // Helpers
 
     private static JSONObject content(String payload) throws Exception {
@@ -408,6 +431,13 @@
     private static JSONObject item(String creativeType, JSONObject content) throws Exception {
         return new JSONObject().put("adSlotType", "interstitial").put("creativeType", creativeType)
                 .put("lineItemId", 71).put("creativeId", 72).put("contents", new JSONArray().put(content));
+    }
+
+    /** A rewarded rich line item worth 10 coins, with internal features open to its creative. */
+    private static JSONObject rewardedItem() throws Exception {
+        return item("rich", content("<html><body>Watch and win</body></html>"))
+                .put("adSlotType", "rewarded").put("internalFeaturesAccess", true)
+                .put("reward", new JSONObject().put("name", "coins").put("amount", 10));
     }
 
     /** Opens the container activity the controller asked for, as Android would. */
@@ -478,6 +508,19 @@
         return f;
     }
 
+    /** Waits for the rewarded ad's creative WebView to hold the creative's HTML, and returns it. */
+    private static WebView loadedPage(RewardedAd ad) throws Exception {
+        return await(() -> {
+            // Reads the rewarded ad's creative adapter and, through reflection, its WebView; both
+            // stay null until the creative is set up, so the wait goes on.
+            CreativeAdapter adapter = ((RewardedController) ad).mCreativeAdapter;
+            WebView view = adapter == null ? null : (WebView) field(MRAIDCreativeAdapter.class, "mWebView").get(adapter);
+            // The view counts only once the creative's HTML has been loaded into it through
+            // loadDataWithBaseURL.
+            return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null ? view : null;
+        });
+    }
+
     /**
      * The same loop as AdsKit.await, with a 10 s timeout instead of 5 s.
      */
